Canister only finishes itself once every column is one unbroken run, each card exactly one lower than the card before it. Many boards are already won before that: the remaining cards could all go up to the foundations from the column ends, yet a gap in rank or a higher card lying over a harmless lower one makes the player keep tidying. The automatic finish should start as soon as the open cards can all be played up from the columns with no further column moves. Boards that finish today must still finish, and boards needing another column move must not.

performAutoMove decides whether the game can be wound up. Today it walks every column from index 1, since index 0 is the base, requires each card to be open, and uses isSequence to demand that each card is exactly one below the card before it. The first pair that fails sends the method to handleNoMoves and a false result. Only when all columns pass does a non-zero count reach confirmGameEnd and, unless the game is suspended, autoMoveAll.

That test is sufficient but far stricter than it needs to be. It asks whether the columns are tidy, when the question that matters is whether the remaining cards can leave. In a game where a card may be laid on any type, a player often gets to a board where nothing is in the way any more, and still has to close rank gaps by hand to satisfy the check.

Take a small ending. One column holds a 13 of type 0 with an 11 of type 1 on its end, a second column holds the 12 of type 1, and a third the 13 of type 1. Under the present lines the first column has size 3, so card is the 13 and at is the 11; 11 plus 1 is 12, not 13, so isSequence fails and the method returns false. Yet the 11, 12 and 13 of type 1 and the 13 of type 0 can all be played up straight away.

The obvious small step is to relax the comparison so that a card only has to be no higher than the one before it. That would accept the example, but it still rejects a column where an 8 of type 0 lies over a 5 of type 2, even if 8 is the next card type 0 needs. The 8 leaves, the 5 is exposed, and nothing was really blocked. Comparing neighbours cannot see that, so I prefer to play the ending through on paper.

The play-through needs to know which card each foundation wants next. I could read the foundation piles, but the columns already carry the answer. Every card is dealt into the columns, and a card that has left them has probably gone to its foundation in rank order, so the next card wanted for a type is the lowest no of that type still lying in a column. A small helper, isLowestOfType, answers exactly that, and it does not have to assume how the foundation lists are arranged or which slot belongs to which type.

The helper takes an array of column sizes next to the card. canFinishFromColumns fills that array from the real columns and then only lowers the numbers as it pretends to play cards, so the lists themselves are never touched. That matters because the check can fail, and a failed check must leave the board precisely as the player had it.

The loop takes end cards from a column for as long as they are the lowest of their type, goes on to the next column, and repeats whole passes while at least one card moved. Playing a card never makes another card unplayable: it can only expose the card beneath and bring the next of its type into reach. So the order of the columns cannot change the answer, and a pass without progress really means the rest is stuck.

On the example, count starts at 4. The 11 is the lowest of type 1 and goes, then the 13 of type 0 beneath it is the lowest of its type and goes, then the 12 and the other 13 follow. Count reaches 0, the check succeeds, and performAutoMove carries on to confirmGameEnd instead of handleNoMoves.

The opposite case has to stay refused. If a column holds the 3 of type 0 with the 4 of type 0 on its end, and nothing else is left, the end card is not the lowest of its type because the 3 is still in the column. The first pass moves nothing, count stays at 2, and the result is false by way of handleNoMoves. The present lines refuse this board as well, because 4 plus 1 is not 3.

Every board accepted today stays accepted. When all columns are descending runs, the lowest remaining card of all is always at some column end, and it is necessarily the lowest of its type, so every pass makes progress until nothing is left. The comparison inside isLowestOfType is strict, so a card never disqualifies itself when the scan meets it in its own column.

Open cards remain a condition. The present code refuses a column whose first card is closed, and isSequence probably covers the others. I keep that as an explicit scan of all cards before the play-through begins, so a face-down card anywhere in the columns still means false. The early return while loadSlot is 3 stays where it is, ahead of any of this.

Counting gets simpler along the way. Today a size of 2 adds one and any larger size adds size minus 1, which is the same formula, so one line covers both. An empty set of columns gives a count of 0, skips the new check and falls through to the clear sequence just as it does now. The cost is small too: at most 52 cards are scanned for each end card tried, and a blocked board usually stops after a pass or two.

What a player will notice is that the finish comes earlier, possibly with cards still lying out of rank order. confirmGameEnd is still consulted first. What has to be checked is that autoMoveAll keeps picking any playable column end until none is left. It probably does, because even eight tidy runs need cards taken from different columns in turn, but it should be watched on a board with a gap. It is also worth checking that performAutoMove does not run while a card is held in the air, since such a card would be missing from the columns being examined.

A test should pin four boards: tidy runs, which finish as before; the gap board above, which now finishes; an 8 of type 0 over a 5 of type 2 where each is the lowest of its type, which also finishes; and the 4 over the 3 of the same type, which does not. A fifth with one closed card in an otherwise playable column should return false, and after each refusal the column sizes should be unchanged. The class comment and the comment in performAutoMove both describe the single-run rule, so they have to change with it.

@@ -2,8 +2,10 @@
  * Runs a one-deck game with eight tableau columns, four foundation slots and no stock deal: every
  * card goes face up into the columns. A card may move onto an open card whose no is one higher,
  * whatever its type, and any card may go onto an empty column base. hasNoMoves defers to
- * canAutoComplete. performAutoMove finishes once every column is a single open descending run,
- * auto-moving the cards, or starts the clear sequence when none are left.
+ * canAutoComplete. performAutoMove finishes once all column cards are open and can be played up to
+ * the foundations from the column ends without another move between columns, auto-moving the cards,
+ * or starts the clear sequence when none are left. The columns need not be tidy descending runs for
+ * that.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -157,6 +159,28 @@
 						&& card.no + 1 == tcl.no;
 	}
 
+	/**
+	 * Tells whether no lower card of the same type is left in the columns, which makes the card the
+	 * next one its foundation needs.
+	 *
+	 * @param card  the card to look at
+	 * @param sizes the size to assume for each column, base card included; cards beyond it count as
+	 *              already played
+	 */
+	private boolean isLowestOfType(TCard card, int[] sizes) {
+		for (int lp = 0; lp < columnCount; lp++) {
+			// Index 0 is the column base, not a playing card.
+			for (int no = 1; no < sizes[lp]; no++) {
+				TCard other = tableauLists.get(lp).get(no);
+
+				if (other.type == card.type && other.no < card.no) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void dealCards() {
 		ArrayList<TCard> cards = createBaseCards();
@@ -200,12 +224,11 @@
 
 	@Override
 	protected synchronized boolean performAutoMove() {
-		int no, count = 0;
-		TCard card, at;
-
-		// Each column from index 1 must be open and strictly descending by one. count sums the
-		// cards above index 0, and a non-zero count leads to the auto-move path, not the clear
-		// sequence.
+		int count = 0;
+
+		// count sums the cards above index 0 of each column. A non-zero count leads to the
+		// auto-move path, provided the columns can be played out as they lie; zero leads to the
+		// clear sequence.
 		if (loadSlot == 3) {
 			return false;
 		}
@@ -213,30 +236,18 @@
 			int size = tableauLists.get(lp).size();
 
 			if (size > 1) {
-				card = tableauLists.get(lp).get(1);
-				if (!card.isOpen()) {
-					handleNoMoves();
-					return false;
-				}
-				if (size == 2) {
-					count++;
-				} else {
-					for (no = 2; no < size; no++) {
-						at = tableauLists.get(lp).get(no);
-						if (!isSequence(at, card)) {
-							handleNoMoves();
-							return false;
-						}
-						card = at;
-					}
-					count += size - 1;
-				}
+				count += size - 1;
 			}
 		}
 		if (count > 0) {
+			if (!canFinishFromColumns(count)) {
+				handleNoMoves();
+				return false;
+			}
 			if (confirmGameEnd()) {
 				return false;
 			}
+			// The cards may go up in any playable order: playing one never blocks another.
 			if (!suspended) {
 				autoMoveAll();
 			}
@@ -249,4 +260,39 @@
 	@Override
 	protected void initTableauBaseCard(TCard card) {
 	}
+
+	/**
+	 * Plays the columns out on paper: end cards go up as long as each is the lowest of its type
+	 * still in the columns. Only the assumed column sizes change, the columns stay as they are.
+	 *
+	 * @param count the number of cards in the columns, base cards left out
+	 * @return true if every card is open and all of them can go up without a move between columns
+	 */
+	private boolean canFinishFromColumns(int count) {
+		int[] sizes = new int[columnCount];
+		boolean moved = true;
+
+		for (int lp = 0; lp < columnCount; lp++) {
+			sizes[lp] = tableauLists.get(lp).size();
+			for (int no = 1; no < sizes[lp]; no++) {
+				if (!tableauLists.get(lp).get(no).isOpen()) {
+					return false;
+				}
+			}
+		}
+		// A card that goes up can free one in a column already passed, so the columns are gone
+		// through again until a whole pass moves nothing.
+		while (moved && count > 0) {
+			moved = false;
+			for (int lp = 0; lp < columnCount; lp++) {
+				while (sizes[lp] > 1
+						&& isLowestOfType(tableauLists.get(lp).get(sizes[lp] - 1), sizes)) {
+					sizes[lp]--;
+					count--;
+					moved = true;
+				}
+			}
+		}
+		return count == 0;
+	}
 }
